The chart test fakes the filter screen's result. It always hands the search screen RESULT_OK with no data, whatever the filter actually set. So the chart reload is never tested with the chosen indicator the filter returns. The test should pass back the filter's real result code and data, as the system would.

In anotherIndicatorFromTheFilterReloadsTheChart the test taps 客座率 on the filter screen and checks that the filter is finishing. It then calls shadowOf(search).receiveResult(filter.getIntent(), Activity.RESULT_OK, null). The code and the data are both made up on the spot. The filter presumably finishes with setResult carrying the chosen indicator. The search screen's onActivityResult then most likely reads that indicator from the data intent. With null data that path is never exercised. The test can only pass if the screen ignores its data, for example by reading shared state. A filter that forgot to call setResult, or set the wrong code, would go unnoticed because the test invents RESULT_OK itself.

Robolectric's ShadowActivity already records what a finishing activity chose: getResultCode() and getResultIntent(). Forwarding those does what the framework would do. I could write the three shadow calls inline at the single call site. However, handing a finished screen's result back to its starter is the same shape of step as open, which starts the next screen. A small private helper beside open keeps the test reading as a sequence of screen moves. The helper keeps the isFinishing check the test has today. It also asserts that the filter's result code is RESULT_OK, so an unset result shows up as a failed equality rather than a confusing chart that never changes.

Before the change the search screen receives code -1 (RESULT_OK) and null data regardless of what the filter did. After it, the screen receives the filter's recorded code, asserted to be -1, and the filter's own result intent, which should name 客座率. If the filter finishes without setting a result, the shadow reports RESULT_CANCELED (0), and the assertEquals fails instead of the test silently sending -1. The request intent stays filter.getIntent(), so the request matching is unchanged.

The comment above the call currently says receiveResult hands RESULT_OK by hand. That no longer describes the behaviour, so I reword it. The final shows check on "客运;客座率;" and "83.50%" stays as it is. assertEquals is already imported, so no imports change.

@@ -81,11 +81,10 @@
         Activity filter = open(search, search.findViewById(R.id.chart_layout_location));
         shows(filter, "指标", "客座率");
         find(filter.getWindow().getDecorView(), "客座率").performClick();
-        // Choosing an indicator finishes the filter screen at once; Robolectric does not route its
-        // result back by itself, so receiveResult hands RESULT_OK to the search screen for the
-        // request that started the filter's intent.
-        assertTrue(filter.isFinishing());
-        shadowOf(search).receiveResult(filter.getIntent(), Activity.RESULT_OK, null);
+        // Choosing an indicator finishes the filter screen at once with the choice as its result;
+        // Robolectric does not route that result back by itself, so returnResult hands the
+        // filter's own code and data to the search screen, as the system would.
+        returnResult(search, filter);
 
         // The chart title now names the chosen indicator and shows its value.
         shows(search, "客运;客座率;", "83.50%");
@@ -154,6 +153,18 @@
     }
 
     /**
+     * Hands the result a finished screen set back to the screen that started it: the screen must
+     * be finishing with RESULT_OK, and its own result intent is delivered for the request that
+     * started it, so the receiver sees exactly what the finished screen chose.
+     */
+    private static void returnResult(Activity to, Activity finished) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /**
      * Each text must appear as part of some shown text on the screen within 10 s; the failure
      * message lists what the screen showed instead.
      */
